The checked-diamond list has no way to take a record back out. A user who checked a stone by mistake has to leave the screen and start over, because every row stays until the whole list is replaced. Long-pressing a row should ask for confirmation and then drop that record. The remaining rows should be renumbered and the totals listener should get the shorter list. Removing should not touch the list the caller handed in. Callers also need a way to read, or remove by position, the records the view currently shows.

Today the view keeps two lists that hold the same record objects. setData clears beanList and copies the caller's list into it, then builds the adapter over the caller's list itself. Price changes work because both lists point at the same ResultBean instances: notifyDataSetChanged and the edit dialog in show write tempPrice and diaPrice on the records, and the adapter over the caller's list sees those writes. Outside setData, nothing in the view changes which records are in either list, so the rows behave as if there were one list rather than two.

That split is what makes removal awkward. If I removed a record from beanList, the listener would report the shorter list but the adapter, still over the caller's list, would keep drawing the removed row. If I removed from the caller's list instead, the rows would match, but I would be mutating a list the view does not own. The activity builds its own listAL and hands it to setData, and it may still use that list for something else. So the first decision is to make beanList the single source of truth and build the adapter over beanList.

That change has no visible effect on the rows. beanList holds the same records in the same order, so every convert call binds the same values as before. It also makes the refresh that setData triggers through notifyDataSetChanged(radio) slightly more honest. When an old adapter exists, it is now already bound to beanList, which has just been refilled, so its notifyDataSetChanged redraws real data rather than the previous caller list. The new adapter is attached immediately afterwards either way. I will rewrite the comment in setData, because its claim that prices written through beanList show up "in the adapter built over list" stops being the whole story. Prices still reach the caller's records because they are shared objects, but membership now lives only in beanList.

One edge case follows from building the adapter over beanList. setData begins with beanList.clear() and then beanList.addAll(list). If a caller ever passed beanList itself back in, the clear would empty it before the copy. That is why the new accessor for the current records returns a fresh ArrayList rather than beanList. A caller that reads the remaining records and feeds them to setData again then gets a normal copy, not an aliasing bug.

For the gesture, a long press on the row's itemView is the natural choice. A tap on tv_price_2 already opens the price editor, and a second tap target inside a small row would fight with it. A swipe would need an ItemTouchHelper and some thought about how it interacts with the divider decoration, and it is easy to trigger by accident on a list the user is scrolling. The long-press listener goes in convert next to the existing click listener and returns true so the press is consumed. The tv_price_2 view has its own click listener and probably keeps receiving its own touches, so tapping the price still opens show as it does today.

Removal is destructive and there is no undo, so it goes through a confirmation. I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons, because the file has no string resources for this and those are guaranteed to exist. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message names the row number and the carat weight, so the user can tell which stone is about to go, especially in a list of similar stones.

The row number in the prompt must match what the row shows. Today convert builds that number inline from helper.getAdapterPosition() plus one, padded with a leading zero below 10. I will lift that into a small static helper that both convert and the prompt call, so the two cannot drift apart. The comment in convert about one-based, two-digit numbers stays true: position 0 still shows 01 and position 9 still shows 10.

Finding the record needs care. ResultBean may well override equals, for example on an id, and two checked records could compare equal. Then beanList.indexOf could point at the wrong row. I look the record up by identity with a plain loop instead. The lookup happens twice. Once when the prompt opens, so the number can be shown and a record that is no longer listed never gets a prompt. And once more when the user confirms, so if setData replaced the list while the dialog was open, the removal either finds the same object or does nothing.

The actual removal is a public method that takes a zero-based position in row order. It returns false and changes nothing when the position is out of range, which also covers the -1 from a failed lookup. On success it removes from beanList, refreshes the adapter if one exists, and passes beanList to resultListener. That is exactly the sequence show already uses after an edit. I use a full notifyDataSetChanged rather than an item-removed notification because every row after the removed one changes its number, so they all need rebinding anyway.

Making the removal public, not only reachable from the gesture, is deliberate. The activity, or any future caller, can then drop a record from code with the same listener semantics and without rebuilding the adapter through setData. Together with the copy accessor, a caller can read what the user kept without depending on its own listAL, which will keep the removed records.

Here is an example. setData gets three records with diaPrice 1000, 2000 and 3000, and radio is 1.5. Today the rows read 01 ￥1500, 02 ￥3000 and 03 ￥4500, and there is nothing a user can do to drop the middle one. With the change, long-pressing row 02 asks about row 02 and that stone's carat. After confirming, beanList holds the first and third records, the rows read 01 ￥1500 and 02 ￥4500, and resultListener receives the two-record list. The activity's listAL still holds all three. If the activity later calls notifyDataSetChanged(2), only the two remaining records get tempPrice 2000 and 6000.

A second case is removing the last record. beanList becomes empty, the adapter draws no rows, and the listener gets an empty list. That is the same shape setResultListener already reports before any data arrives, so the caller's totals code probably handles it already. Calling the positional removal with 5 on that empty list, or with -1, returns false and fires nothing.

Beyond the code, the class header comment has to mention the long press and that removals also go to resultListener. The beanList field gets a short comment saying it is the adapter's data and the only list that removals change. The comment above notifyDataSetChanged stays accurate, because "every record" now simply means every remaining record.

A test should check that removing position 1 of three records leaves the first and third in order and reports that list once. It should check that the source list passed to setData keeps all three. It should check that out-of-range positions return false without calling the listener. And it should check that with two records that are equal by equals but are different objects, the identity lookup removes the one the user pressed and leaves the other.

@@ -3,13 +3,17 @@
  * editable base price, and keeps the tempPrice field on each record in step with a multiplier.
  * setData copies the records, recomputes tempPrice from diaPrice and radio, then attaches a fresh
  * adapter. Tapping the base price opens show, whose dialog rewrites both prices for that record.
- * After every recomputation or edit the whole list goes to resultListener, so set radio before
- * setData for it to apply.
+ * Long-pressing a row asks for confirmation and then drops that record from the view's own list;
+ * the rows are renumbered and the list passed to setData is left untouched.
+ * After every recomputation, edit or removal the whole list goes to resultListener, so set radio
+ * before setData for it to apply.
  */
 package com.galravo.deringmobile.weights;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,10 @@
      * tempPrice equal to diaPrice.
      */
     private float radio = 0;
+    /**
+     * The records shown, in row order. The adapter is built over this list, so it is the only list
+     * that a removal changes.
+     */
     List<DRLuoZuanResponse.ResultBean> beanList = new ArrayList<>();
     private ListAdapter adapter;
 
@@ -86,13 +94,14 @@
 
     public void setData(List<DRLuoZuanResponse.ResultBean> list) {
         beanList.clear();
-        // beanList holds references to the same record objects as list, so prices written through
-        // beanList show up in the adapter built over list.
+        // beanList is this view's own copy of list, holding the same record objects. Prices
+        // written on the records still show up in the caller's list, but the adapter is built over
+        // beanList, so removing a row never changes the caller's list.
         beanList.addAll(list);
         // Prices are filled in before the new adapter is attached, so the first bind already sees
         // them. During this pass, adapter is still null or the previous one.
         notifyDataSetChanged(radio);
-        mRecyclerView.setAdapter(adapter = new ListAdapter(list));
+        mRecyclerView.setAdapter(adapter = new ListAdapter(beanList));
     }
 
     /**
@@ -133,6 +142,74 @@
     }
 
 
+    /**
+     * Returns a copy of the records currently shown, in row order. Records removed by a long press
+     * are not in it, and changing the copy does not change the rows.
+     */
+    public List<DRLuoZuanResponse.ResultBean> getCheckedList() {
+        return new ArrayList<>(beanList);
+    }
+
+    /**
+     * Removes the record at position, zero-based in row order, then renumbers the rows and reports
+     * the remaining list. Returns false and changes nothing when position is out of range.
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return false;
+        }
+        beanList.remove(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (resultListener != null) {
+            resultListener.onResult(beanList);
+        }
+        return true;
+    }
+
+    /**
+     * Asks before removing one record. The record is looked up again when the user confirms, so a
+     * list replaced by setData in the meantime only loses it if it still holds the same object.
+     */
+    private void confirmRemove(final DRLuoZuanResponse.ResultBean item) {
+        int position = indexOfRecord(item);
+        if (position < 0) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定移除第" + formatRowNum(position) + "颗钻石（" + item.getDiaCarat() + "ct）吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeData(indexOfRecord(item));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of this very record object in beanList, or -1. Records are compared by identity so
+     * that two records equal by value cannot be mixed up.
+     */
+    private int indexOfRecord(DRLuoZuanResponse.ResultBean item) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One-based row number padded to two digits, shared by the rows and the removal prompt.
+     */
+    private static String formatRowNum(int position) {
+        int rowNum = position + 1;
+        return rowNum < 10 ? "0" + rowNum : String.valueOf(rowNum);
+    }
+
     public class ListAdapter extends BaseQuickAdapter<DRLuoZuanResponse.ResultBean, BaseViewHolder> {
 
         public ListAdapter(List<DRLuoZuanResponse.ResultBean> data) {
@@ -143,8 +220,7 @@
         protected void convert(BaseViewHolder helper, final DRLuoZuanResponse.ResultBean item) {
             // Row numbers are one-based and padded to two digits: position 0 shows 01, and
             // position 9 shows 10.
-            int adapterPosition = helper.getAdapterPosition() + 1;
-            String num = adapterPosition < 10 ? "0" + adapterPosition : String.valueOf(adapterPosition);
+            String num = formatRowNum(helper.getAdapterPosition());
             //颜色/净度/切工/抛光/对称/荧光
             String dia_desc = new StringBuffer().append(item.getDiaCol() + "/").append(item.getDiaClar() + "/").append(item.getDiaCut() + "/").append(item.getDiaPol() + "/").append(item.getDiaSym() + "/").append(item.getDiaFlor()).toString();
             // The first price is tempPrice with a currency sign, the second is the editable
@@ -159,6 +235,14 @@
                 @Override
                 public void onClick(View view) {
                     CheckedDiaListView.this.show(item);
+                }
+            });
+            // Long-pressing the row offers to remove this record from the list.
+            helper.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CheckedDiaListView.this.confirmRemove(item);
+                    return true;
                 }
             });
 
